The workspace-switching tests promise to leave the shared program as they found it, but they don't. After each test the recent-projects list still starts with the two temporary workspaces, and both folders have already been deleted. Any later test that reads or reopens recent entries then sees paths that no longer exist. Also, if switching back to the starting workspace throws, the temporary folders are never deleted. Both tests should return the recent-projects list to its exact starting contents and order. They should always clean up their folders, even when switching back fails.

Both tests follow the same pattern. They remember the starting workspace, switch into two fresh folders from `WorkspaceTestApp.newDir`, and in `finally` call `app.changeProject(before)` and then `WorkspaceTestApp.delete` on each folder. The header comment says this is so that later tests find the program as it was. That holds for the current project directory, but not for `app.recentProjects`, which these very tests show is changed by every switch.

The first test's own assertions give the rules. Leaving a workspace puts it at the front of the recent list, and the workspace being opened is taken out. Say the list starts as [r1, r2] with `before` current. Switching to a gives [before, r1, r2]. Switching to b gives [a, before, r1, r2]. Opening a gives [b, before, r1, r2]. The final `changeProject(before)` in `finally` then probably leaves [a, b, r1, r2]. The second test ends up with [b, a, r1, r2] by the same rules. In both cases the two newest entries point at folders the next two lines delete. The header's promise fails, and any later test that checks the front of the recent list, or reopens from it, depends on which test ran first.

The second weakness is ordering inside `finally`. `changeProject(before)` comes first, and the deletes only run if it returns normally. A switch back can fail, for example while saving the workspace being left. In that case both temporary folders stay on disk, and the exception from the switch back replaces the original test failure, so JUnit never reports that failure.

I want each test to snapshot the recent list before it starts switching and put it back exactly afterwards. The cleanup becomes a nested try/finally: the switch back runs in the outer part, and restoring the list and deleting the folders run in the inner `finally`. Restoring must happen after `changeProject(before)`, because that call itself reorders the list. It also has to happen when that call throws, so the snapshot is not lost.

For the snapshot I use a small static helper that copies the list into an `ArrayList` and returns a `Runnable`. When run, it clears the list and adds the copy back. I go through a generic method because the tests only call `elementAt` and `contains` on `recentProjects`. Those calls point to a `Vector`, probably of strings, but I would rather not write the element type down in the test. Letting the compiler capture it keeps the helper correct whatever the declared type is. Returning a `Runnable` keeps each test to one line for the snapshot and one call in `finally`. The only assumption is that `recentProjects` is a `java.util.List`, which a `Vector` is.

The code suggests two cheaper options. One is to remove `a` and `b` from the list after switching back. The other is `retainAll` against the original entries. Both would drop the temporary paths in the example above, turning [a, b, r1, r2] into [r1, r2]. Neither brings back an entry the program may have pushed off the end if it caps the list length, which still has to be checked. Neither can fix order if the switch back fails halfway. Clearing and refilling from the copy covers all of these cases.

With the change, the first test in the example ends with the list back at [r1, r2]. The second does too, with `before` current again in both, and the folders are deleted in every case. If `changeProject(before)` throws, the list is still restored and both folders removed, and the exception still reaches JUnit as the test's failure. No assertion in either test changes, so nothing is loosened. The checks on the recent list in the first test still run against the live list before any restore happens.

Switching back probably also writes settings for the workspace being left. That write happens before the restore, so whatever the program persists at that moment may still name the temporary folders until the next save. I leave that alone, because these tests only promise the in-memory state. The header comment does need to say the recent list is restored too, and that cleanup runs even if the switch back fails, otherwise it describes less than the tests now do.

The imports for `ArrayList` and `List` are new and go next to the existing `java.io.File` import, in the file's style of plain imports. The helper sits at the end of the class, after the second test. That is the only place it is needed, and it is private so nothing outside relies on it.

@@ -3,8 +3,8 @@
  * test saves a workspace, switches away and reopens it through the Open Workspace service. It
  * checks the saved setting, the window title and the recent-projects list. The other test checks
  * that a breakpoint set in one workspace is gone after switching to another. Each test restores
- * the starting workspace and deletes its two folders in finally, so later tests find the program
- * as it was.
+ * the starting workspace and the recent-projects list and deletes its two folders in finally, even
+ * when switching back fails, so later tests find the program as it was.
  */
 package editapp;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +28,7 @@
         EditApp app = WorkspaceTestApp.app();
         File a = WorkspaceTestApp.newDir("wsa"), b = WorkspaceTestApp.newDir("wsb");
         File before = new File(app.getCurrentProjectDir());
+        Runnable restoreRecent = snapshot(app.recentProjects);
         try {
             IJEService open = app.getServiceNamed("Open Open Workspace");
             app.changeProject(a);
@@ -50,9 +53,13 @@
             assertEquals(b.getAbsolutePath(), app.recentProjects.elementAt(0));
             assertFalse(app.recentProjects.contains(a.getAbsolutePath()));
         } finally {
-            app.changeProject(before);
-            WorkspaceTestApp.delete(a);
-            WorkspaceTestApp.delete(b);
+            try {
+                app.changeProject(before);
+            } finally {
+                restoreRecent.run();
+                WorkspaceTestApp.delete(a);
+                WorkspaceTestApp.delete(b);
+            }
         }
     }
 
@@ -62,6 +69,7 @@
         File a = WorkspaceTestApp.newDir("wsa"), b = WorkspaceTestApp.newDir("wsb");
         File before = new File(app.getCurrentProjectDir());
         File src = new File(a, "A.java");
+        Runnable restoreRecent = snapshot(app.recentProjects);
         try {
             app.changeProject(a);
             assertTrue(src.createNewFile());
@@ -69,9 +77,24 @@
             app.changeProject(b);
             assertFalse(plugins.DebuggerPlugin.This().hasBreakPoint(src.getAbsolutePath(), 1));
         } finally {
-            app.changeProject(before);
-            WorkspaceTestApp.delete(a);
-            WorkspaceTestApp.delete(b);
+            try {
+                app.changeProject(before);
+            } finally {
+                restoreRecent.run();
+                WorkspaceTestApp.delete(a);
+                WorkspaceTestApp.delete(b);
+            }
         }
     }
+
+    /** Copies the list now; running the result puts the list back to that copy, in order. */
+    private static <T> Runnable snapshot(final List<T> list) {
+        final List<T> saved = new ArrayList<T>(list);
+        return new Runnable() {
+            public void run() {
+                list.clear();
+                list.addAll(saved);
+            }
+        };
+    }
 }
